Retrieving the mobile configuration always overwrites the rate limits of the available-jobs and accepted-jobs caches, whichever organization was asked for. A caller that only wants to read the configuration, for example to look at an organization the user has not switched to yet, therefore changes how the job caches behave for the current one.

Make it possible to retrieve a configuration and leave both job limits alone, and to put that configuration's limits into effect later without requesting it again. Existing callers, which pass only the organization id, must keep getting the limits applied before they receive the configuration.

Today `retrieveMobileConfiguration` does two jobs in one success callback. It receives the `MobileConfiguration` for `selectedOrganizationId`, then calls `AvailableJobsUtil.setRateLimit` and `AcceptedJobsUtil.setRateLimit`, and only then emits success. There is no way to have the first job without the second. Neither `setRateLimit` call is given an organization, so the limits are probably app-wide and the last response to arrive decides them. That is fine when the organization asked for is the one in use, but it is a hidden side effect for anyone who only wants to read the configuration.

The callers I know of pass only an organization id: `SurveyWidgetFragment` passes the stored selected organization, and `ConfigCatManager` passes its own `orgId`. Both must compile and behave as they do now, so applying the limits has to remain the default. I add a second parameter, `applyLimits`, which defaults to true. Kotlin callers with one argument need no change. I also put `@JvmOverloads` on the function, because a default value alone would leave Java code without the one-argument method, and the program does contain Java.

A flag on its own is only half of what is needed. A caller that looks at an organization first and then switches to it would have to request the same configuration again just to get its limits set. So I move the two `setRateLimit` calls into a public function, `applyJobLimits`, which takes a `MobileConfiguration`. The retrieval calls it when `applyLimits` is true, and a caller that passed false can call it once the switch is certain. The mapping between values and caches then stays in one place: `rateLimitingInSeconds` goes to available jobs and `cacheTimeInSeconds` goes to accepted jobs. The comment about that difference moves along with the calls.

I considered removing the side effect from the retrieval altogether and making every caller apply the limits itself. That would be cleaner in principle, but any caller that was overlooked would silently stop updating the job caches. I also considered comparing the requested organization with the selected one and applying the limits only on a match. The service receives just an id here, and a rule like that would alter what existing callers get. An explicit choice by the caller is easier to follow and changes nothing for those who do not make it.

Take a response with `rateLimitingInSeconds` of 60 and `cacheTimeInSeconds` of 300. Under the present lines, any successful retrieval passes 60 to `AvailableJobsUtil` and 300 to `AcceptedJobsUtil` before the subscriber sees the configuration. Under the new lines, a call with only the organization id does exactly the same. A call with `applyLimits = false` delivers the same configuration but makes neither `setRateLimit` call, so whatever limits were set before stay in force. Passing that configuration to `applyJobLimits` afterwards sets 60 and 300 without another request.

The order inside the callback matters and I keep it. With the default, both limits are set before `emitter.onSuccess`, so a subscriber that reads the job caches straight away already works with the new values. The existing comment states this without any condition, which would be false for a caller that opts out, so I qualify it. The file header and the class description also say that the limits are always handed over, and both need the same correction.

The failure path needs no new handling. When the request fails, the error goes to `emitter.onError` and no limit is touched, whichever value `applyLimits` has. The query parameters and the organization id sent with the request do not depend on the flag either, so the server sees the same request in both cases.

A test should pin down three things with a stubbed `configurationAPI`. The one-argument call sets both limits, each from its own field, before success is emitted. The call with `applyLimits = false` emits the same configuration and leaves both limits as they were. A later `applyJobLimits` with that configuration sets both limits and causes no second call to `getMobileConfiguration`. Using different numbers for the two fields, such as 60 and 300, makes the test notice if they are ever swapped.

@@ -1,6 +1,7 @@
 /*
- * Fetches the mobile configuration from the server and hands its two time values to the
- * available-jobs and accepted-jobs caches before passing the configuration to the caller. The
+ * Fetches the mobile configuration from the server and, unless the caller opts out, hands its two
+ * time values to the available-jobs and accepted-jobs caches before passing the configuration to
+ * the caller. A caller that opts out can hand them over later through applyJobLimits. The
  * request sends a fixed version and the Android platform as query parameters, along with the
  * selected organization id. Nothing runs until the returned Single is subscribed, and each
  * subscription makes its own request. The logout and failed-restart event handlers reset the
@@ -23,7 +24,8 @@
 
 /**
  * Fetches the mobile configuration for the app version and platform from the server
- * and applies its rate limits to the job caches.
+ * and applies its rate limits to the job caches, either as part of the retrieval or later, when
+ * the caller asks for it.
  */
 class ForcedUpdateService(flApplication: FLApplication) {
 
@@ -56,25 +58,44 @@
 
     /**
      * Attempt to retrieve mobile configuration
+     *
+     * @param selectedOrganizationId organization the configuration is requested for
+     * @param applyLimits true to set the job cache limits from the configuration before it is
+     * emitted, false to leave the current limits alone, for example when the configuration is
+     * only read for an organization that is not in use yet
      */
-    fun retrieveMobileConfiguration(selectedOrganizationId: String?): Single<MobileConfiguration> = Single.create { emitter ->
+    @JvmOverloads
+    fun retrieveMobileConfiguration(
+        selectedOrganizationId: String?,
+        applyLimits: Boolean = true
+    ): Single<MobileConfiguration> = Single.create { emitter ->
 
         val queryParameters = mutableMapOf<String, String>(Pair(VERSION, "10.21"), Pair(PLATFORM, ANDROID))
         // The inner request is subscribed each time the outer Single is subscribed, so every
         // subscriber triggers a separate network call.
         configurationAPI.getMobileConfiguration(queryParameters, selectedOrganizationId).subscribe({ mobileConfiguration ->
-            AvailableJobsUtil.setRateLimit(mobileConfiguration.rateLimitingInSeconds)
-            // Accepted jobs take cacheTimeInSeconds, while available jobs take
-            // rateLimitingInSeconds.
-            AcceptedJobsUtil.setRateLimit(mobileConfiguration.cacheTimeInSeconds)
+            if (applyLimits) {
+                applyJobLimits(mobileConfiguration)
+            }
 
-            // Success is emitted only after both limits are set, so subscribers already see the
-            // updated cache limits.
+            // With applyLimits on, success is emitted only after both limits are set, so
+            // subscribers already see the updated cache limits.
             emitter.onSuccess(mobileConfiguration)
         },
             {error ->
                 emitter.onError(error)
             })
+    }
+
+    /**
+     * Sets the job cache limits from a configuration that was retrieved earlier with applyLimits
+     * off. Makes no request.
+     */
+    fun applyJobLimits(mobileConfiguration: MobileConfiguration) {
+        AvailableJobsUtil.setRateLimit(mobileConfiguration.rateLimitingInSeconds)
+        // Accepted jobs take cacheTimeInSeconds, while available jobs take
+        // rateLimitingInSeconds.
+        AcceptedJobsUtil.setRateLimit(mobileConfiguration.cacheTimeInSeconds)
     }
 
 
